When the player screen prepares a recording, the error dialog only covers the last step, the one on the main dispatcher. A failure while reading the stored amplitudes or working out the bars and flags skips that handling: the exception goes to the caller, the loading sheet is not hidden and no message appears. Every failure during this preparation should hide the loading sheet and show the same non-cancelable error dialog with the exception message, instead of reaching the caller. Cancelling the work, for example by leaving the screen, must still propagate as cancellation and show no error.

The header comment describes two stages. Stored amplitude entries are loaded and turned into waveform bars and flag models, and then the waveform view is sized and the flags list attached on the main dispatcher. It also states the limit plainly: the loading sheet is hidden and the error dialog shown if anything inside the Main block throws. The first stage has no such promise, and setUpDataCoroutine opens straight into its work with no try around it.

That is the wrong way round for risk. Reading stored data is a likelier place for an exception than assigning an adapter, yet it is the part without handling. When it throws, the exception leaves setUpDataCoroutine, and nothing here calls activity.loadingSheet.hide(). What the user sees then depends on whoever launched the coroutine: probably a crash, or a loading sheet that stays up if some handler swallows the exception.

Take a read that throws an exception with the message "database is locked". Under the present code the catch near the end is never reached, so that exception goes to the caller and no dialog is built. With the new code the same exception lands in the outer catch, which switches to Dispatchers.Main, hides the sheet and shows the dialog with "database is locked" as its description. Now take an exception with that message thrown inside the Main block: today it already gives this dialog, and it gives the same one afterwards.

I make setUpDataCoroutine a thin wrapper and move its current body into a private suspend function, loadWaveForm. The name and signature that callers use stay as they are. Putting one large try around the existing body would work too, but it would push the whole calculation one level deeper and bury a small change in indentation. A second try around only the loading part is also awkward, because the bars and flags built there are needed later and would have to be declared outside it.

The dialog code has to be reachable from two places, so it becomes showSetUpErrorDialog, taking the activity and the exception. Copying it would invite the two dialogs to drift apart. Its content stays the same: the title from R.string.error, the description from the message, the FinishDialogClickListener on the button, setCancelable(false) and the transparent window background. An exception without a message still gives the text "null", since e.message.toString() is kept; better wording there is a separate matter.

Threading decides the shape of the outer catch. The existing catch already runs on the main dispatcher, so it can call the helper directly. The outer one may be running on whatever dispatcher the caller chose, and hiding a sheet or inflating a view from a background thread is not allowed on Android. So it wraps the call in withContext(Dispatchers.Main). I leave that switch to the caller of the helper instead of making the helper suspend, which keeps the helper plain view code.

Cancellation needs its own branch. Once the try spans suspending calls, a cancelled coroutine surfaces there as a CancellationException, and a bare catch of Exception would treat leaving the screen as an error. I catch CancellationException first and rethrow it, which keeps structured concurrency intact and shows nothing. The present catch sits where this hardly arises, which is why it has managed without such a branch. The class comes from kotlinx.coroutines, which is already in use here, and needs one import.

I keep the inner try in the Main block, even though the outer one would catch those exceptions as well. Its failures are then handled in the same main-thread turn, with no extra dispatch, exactly as now. One consequence is worth knowing: if showing the dialog itself throws, say because the activity is already finishing, the outer catch tries once more, and a second failure then goes to the caller as the first does today. Errors that are not Exception, such as running out of memory, also still pass through both catches.

Callers will notice one difference: an ordinary exception from the first stage no longer reaches them. If a launch site has its own handler for that case, it becomes idle, and that should be checked, though I expect the dialog is what it would want anyway. The case of no entries still returns normally from the inner function, so the wrapper does nothing further there. The header comment has to change too, because its last sentence limits the handling to the Main block.

Tests should pin down three things. A repository that throws leads to one hidden loading sheet and a dialog carrying the message, with setUpDataCoroutine returning normally. A failure inside the Main block gives that same result. A job cancelled while the entries are loading ends as cancelled, with no dialog shown. The first and last matter most, since they are the behaviour that the outer catch and its cancellation branch introduce.

@@ -2,9 +2,10 @@
  * Loads the stored amplitude entries for the player's recording and turns them into waveform bars
  * and flag models. It then sizes the waveform view and attaches the flags list on the main
  * dispatcher. If no entries exist, it shows an action dialog and stops before touching the view
- * model. Bars are assigned to the waveform before the switch to Main. If anything inside the Main
- * block throws, the loading sheet is hidden and a non-cancelable error dialog shows the exception
- * message.
+ * model. Bars are assigned to the waveform before the switch to Main. If any stage throws, whether
+ * loading, calculating or updating the views, the loading sheet is hidden and a non-cancelable
+ * error dialog shows the exception message. Cancellation is passed on to the caller and shows
+ * no dialog.
  */
 package com.example.voicerecorder.screens.player
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import com.example.voicerecorder.R
 import com.example.voicerecorder.models.FlagModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import listeners2.AmplitudesNotFoundDialogListener
@@ -26,6 +28,41 @@
 import app.recordings.FlagAdapter
 
 suspend fun setUpDataCoroutine(activity: PlayerActivity) {
+    try {
+        loadWaveForm(activity)
+    }catch (e:CancellationException){
+        // Cancelling the work is not a failure, so no dialog is shown for it.
+        throw e
+    }catch (e:Exception){
+        // Loading and calculating may run off the main thread, the dialog may not.
+        withContext(Dispatchers.Main) {
+            showSetUpErrorDialog(activity, e)
+        }
+    }
+}
+
+// Hides the loading sheet and shows the exception message. Must be called on the main thread.
+private fun showSetUpErrorDialog(activity: PlayerActivity, e: Exception) {
+    activity.loadingSheet.hide()
+    e.printStackTrace()
+    // When the exception has no message, this yields the text "null".
+    val message=e.message.toString()
+    val dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_finish, null, false)
+    val dialog=Dialog(activity)
+    val title=dialogView.findViewById<TextView>(R.id.dialogTitle)
+    val desc=dialogView.findViewById<TextView>(R.id.descriptionTv)
+    val okButton=dialogView.findViewById<TextView>(R.id.yesButton)
+    title.text=activity.getString(R.string.error)
+    desc.text=message
+    okButton.setOnClickListener(FinishDialogClickListener(activity,dialog))
+    dialog.setContentView(dialogView)
+    dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT)
+    dialog.setCancelable(false)
+    dialog.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
+    dialog.show()
+}
+
+private suspend fun loadWaveForm(activity: PlayerActivity) {
     val viewModel=activity.viewModel
     val recording=activity.args
 
@@ -119,23 +156,7 @@
 
 
         }catch (e:Exception){
-            activity.loadingSheet.hide()
-            e.printStackTrace()
-            // When the exception has no message, this yields the text "null".
-            val message=e.message.toString()
-            val dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_finish, null, false)
-            val dialog=Dialog(activity)
-            val title=dialogView.findViewById<TextView>(R.id.dialogTitle)
-            val desc=dialogView.findViewById<TextView>(R.id.descriptionTv)
-            val okButton=dialogView.findViewById<TextView>(R.id.yesButton)
-            title.text=activity.getString(R.string.error)
-            desc.text=message
-            okButton.setOnClickListener(FinishDialogClickListener(activity,dialog))
-            dialog.setContentView(dialogView)
-            dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT)
-            dialog.setCancelable(false)
-            dialog.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
-            dialog.show()
+            showSetUpErrorDialog(activity, e)
         }
 
 
